The devices section test gives poor answers when something goes wrong. When the screen never reaches the state it waits for, the wait ends silently. The run then stops at a later line with a bare null error, or goes on with a browser row that should have gone. Sign-out buttons share one tag, so it should be possible to press the one in a chosen row. The test should also pin that opening the sign-out sheet signs nobody out before it is confirmed. Failures should say what was awaited or missing and which tags were on screen.

The weak point is settle. It loops 200 times with a 50 ms sleep in each round, and returns early when done() is true. When done() never becomes true, the loop just ends and the function returns as if all were well. Its own comment admits this: the caller's next assertion is expected to fail instead.

That expectation does not always hold. After the leave button is pressed for the browser, the test waits for the browser's row to vanish, and the next check is only that core.cachedBrowsers() is empty. If the core signs the browser out but the section keeps drawing its row, the wait gives up after about 10 s and that check still passes. The rows collected next are filtered by the prefix settings.devices.row., so a leftover settings.devices.browser. row is not counted there either. A wait that runs out has to be a failure in its own right.

Where the next line does fail, it says little. Suppose the other device has the id d2 and the section never loads. Today settle returns quietly after 200 rounds, and the following find(semantics(), browser)!! throws a NullPointerException with no hint of what was on screen. With the new lines the same situation fails in settle itself, with "timed out waiting for the row of the other device, on screen: " followed by the list of test tags. An empty list points at a section that drew nothing, while a list with other tags points at a load that came back without d2.

I give settle a required description of what it waits for, and let it call fail after the loop. The alternative is an assertion after each settle call, but that repeats every condition and leaves the next caller free to forget it. The loop body, the number of rounds and the sleep stay as they are, so a condition that holds today is met in the same round as before. Only the case that runs out of rounds behaves differently.

The second awkwardness is pressing a button inside one row. The existing comment says that the other device's row carries a button with the same signOut tag, so the browser's button is reached by a nested find, three !! operators and a direct call of the click action. That bypasses press and its "no node" message. Later, the device's button is pressed by tag alone, which is right only because the browser has gone and the first signOut tag in tree order belongs to the other device.

An optional within argument on press covers both uses. When it is null, the search starts at the root, as it does today. When it holds a row tag, the search starts at that row. For the browser the node found is the same one as now. For d2, the press now looks below settings.devices.row.d2 and no longer depends on which signOut comes first. If the button is missing from that row, the message reads "no node settings.devices.signOut within settings.devices.row.d2" and then lists the tags, where today an unrelated button with that tag could be pressed instead.

I keep a missing row apart from a missing button. If within names a row that is not on screen, the first assertion reports the row and the tag that was to be looked for in it. Otherwise both mistakes would produce the same message, although one means the list is wrong and the other means the row is. The row tag for the other device is needed in several checks, so I hold it in otherRow and do not build the string each time.

press no longer has a default for done. With the default, the press of the device's signOut button runs a single settle round, and the test then presses settings.devices.leave at once. The comment on the browser's sign-out says that the leave button appears only after recomposition, so one round is an assumption and not a guarantee. Now both signOut presses wait for the leave button, and every press has to state the outcome it expects. Calls that already pass a trailing lambda compile unchanged, because within sits before done and has a default.

Waiting for the sheet also gives a natural moment to check something the test leaves open. The test confirms that each entry is gone after leave, but a section that signed out on the first click and merely showed the sheet afterwards could still pass. Between the two presses I therefore ask the core. For the browser, core.cachedBrowsers() must still hold 1 entry, the same one that single() has just returned. For the device, core.refreshDevices() must still contain other.id.

I use refreshDevices for the device because the final check does the same and its comment explains that this asks the core again. The call runs in runBlocking on the test thread, as the later one does, so it brings in no new way of calling the core. I do not check here that the row is still drawn behind the open sheet. Whether the section keeps it in the semantics tree at that point would have to be checked in its own code, and the core's state is what matters for this promise.

The messages need the tags on screen, and the rows check already collects exactly that list before filtering it. I move this into a small tags helper next to press and use it in the rows check too, so the filter by prefix and the order stay the same. The list comes from the unmerged tree through all, so a tag on a button inside a row appears in the message as well. Tree order is also the easiest to compare with the expected layout.

What the test pins down afterwards is clear. Both rows are listed with the other device second, each sheet opens without signing anything out, and each confirmation removes the row within the time limit and the entry from the core. The check that the other row is null after leave becomes redundant once settle fails by itself, but I keep it because it states the outcome plainly. The comment at the top of the file also has to mention the optional row and what a failure now reports.

@@ -3,8 +3,10 @@
  * temporary folder. In that core an account is registered and signed in, and a browser is paired
  * through a web login. The test reads the Compose semantics tree directly: semantics() finds the
  * compose root under the window's decor view, all() flattens the tree, and find() picks a node by
- * test tag. Each press() invokes a node's click action, then settle() pumps the main looper and
- * forces a layout until a condition holds. root must be assigned before any of these helpers runs.
+ * test tag. Each press() invokes a node's click action, looked up in one row if asked, then settle()
+ * pumps the main looper and forces a layout until a condition holds. When a node is missing or a
+ * condition never holds, the failure lists the test tags on screen. root must be assigned before
+ * any of these helpers runs.
  */
 package app.belsalor
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -85,32 +88,37 @@
         root = activity.window.decorView
         // Waits for the other device's row, which shows only after the section's device load has
         // returned and a layout has run.
-        settle { find(semantics(), "settings.devices.row." + other.id) != null }
+        val otherRow = "settings.devices.row." + other.id
+        settle("the row of the other device") { find(semantics(), otherRow) != null }
         // The browser signed in through the web login is listed among them (WebItem rows); its button signs it out.
         val browser = "settings.devices.browser." + core.cachedBrowsers().single().id
         // The search stays inside the browser's row, because the other device's row carries a
-        // button with the same signOut tag.
-        find(find(semantics(), browser)!!, "settings.devices.signOut")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The click opens a sheet first, and its leave button appears only after recomposition.
-        settle { find(semantics(), "settings.devices.leave") != null }
+        // button with the same signOut tag. The click opens a sheet first, and its leave button
+        // appears only after recomposition.
+        press("settings.devices.signOut", within = browser) { find(semantics(), "settings.devices.leave") != null }
+        // The sheet only asks: until its leave button is pressed, the browser stays signed in.
+        assertEquals(1, core.cachedBrowsers().size)
         press("settings.devices.leave") { find(semantics(), browser) == null }
         assertTrue(core.cachedBrowsers().isEmpty())
 
         // This device first, marked as such, then the other one with its sign-out button.
-        val rows = all(semantics()).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("settings.devices.row.") }
+        val rows = tags().filter { it.startsWith("settings.devices.row.") }
         // Exactly two rows carry the row prefix: this device and the other one. Browser entries
         // use a different prefix and are not counted.
         assertEquals(2, rows.size)
         assertTrue(texts().contains("这台设备"))
         // The order is that of the tree, so the other device must come second.
-        assertEquals("settings.devices.row." + other.id, rows[1])
+        assertEquals(otherRow, rows[1])
 
         // Its button opens the sheet; the sheet's button signs it out through the core.
-        press("settings.devices.signOut")
-        // With the browser gone, the first signOut tag in tree order belongs to the other device's
-        // row.
-        press("settings.devices.leave") { find(semantics(), "settings.devices.row." + other.id) == null }
-        assertNull(find(semantics(), "settings.devices.row." + other.id))
+        press("settings.devices.signOut", within = otherRow) { find(semantics(), "settings.devices.leave") != null }
+        // Here too the sheet only asks, so the core must still list the device.
+        assertTrue(
+            "$otherRow is signed out before the sheet confirms it",
+            runBlocking { core.refreshDevices() }.any { it.id == other.id },
+        )
+        press("settings.devices.leave") { find(semantics(), otherRow) == null }
+        assertNull(find(semantics(), otherRow))
         // refreshDevices asks the core again, so this checks the stored state and not only the
         // screen.
         assertTrue(runBlocking { core.refreshDevices() }.all { it.current })
@@ -127,28 +135,41 @@
     }
 
 
-    /** Runs the main looper until [done] holds (the core's calls run on the IO dispatcher), for at most 10 s. */
-    private fun settle(done: () -> Boolean = { true }) {
-        // Up to 200 rounds with 50 ms sleeps. If done never holds, the loop returns quietly and
-        // the caller's next assertion fails instead.
+    /**
+     * Runs the main looper until [done] holds (the core's calls run on the IO dispatcher), for at
+     * most 10 s. If it never holds, the test fails here, naming [waitingFor] and the test tags that
+     * are on screen by then.
+     */
+    private fun settle(waitingFor: String, done: () -> Boolean) {
+        // Up to 200 rounds with 50 ms sleeps.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             viewRoot(root)?.measureAndLayoutForTest()  // a lazy list takes in new items only at a layout pass
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-    /**
-     * Fails with the tag in the message when no node has it. The default done holds at once, so a
-     * single settle round runs.
-     */
-    private fun press(tag: String, done: () -> Boolean = { true }) {
-        val node = find(semantics(), tag)
-        assertNotNull("no node $tag", node)
+        fail("timed out waiting for $waitingFor, on screen: ${tags()}")
+    }
+
+    /**
+     * Clicks the first node tagged [tag] and waits until [done] holds. With [within], only the node
+     * of that tag and its descendants are searched, for buttons that several rows carry under one
+     * tag. A missing row and a missing button fail with different messages.
+     */
+    private fun press(tag: String, within: String? = null, done: () -> Boolean) {
+        val target = if (within == null) tag else "$tag within $within"
+        val scope = if (within == null) semantics() else find(semantics(), within)
+        assertNotNull("no node $within to look for $tag in, on screen: ${tags()}", scope)
+        val node = find(scope!!, tag)
+        assertNotNull("no node $target, on screen: ${tags()}", node)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(done)
-    }
+        settle("the result of pressing $target", done)
+    }
+
+    /**
+     * Every test tag on screen, in tree order.
+     */
+    private fun tags(): List<String> = all(semantics()).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     /**
      * Every text segment of every node, flattened in tree order.
